The boss link particles always scan a fixed cube 60 blocks each way, and they draw a line to every qualifying minion inside it on every tick. A procedure or command that calls the particle function directly cannot narrow the search or limit how many links are drawn. This matters for bosses with large minion swarms, where the particle count grows with every minion. Callers should be able to pass an optional scan range and an optional cap on linked targets, with the nearest minions kept first. The per-tick trigger, which passes neither, must behave exactly as it does today.

Today executeProcedure reads world, x, y, z and entity from the dependency map. If the source has the phase effect at level 0, it builds an AxisAlignedBB from x - 60 to x + 60 on each axis and sorts the entities found by func_70092_e from (x, y, z). It then walks every one of them. Every target that passes the Doom, MobEntity, bubble, self, player, alive and health checks gets its own stepped line of ParticleBossLinkParticle points. The 60 is a literal in the box, and nothing bounds the number of targets. The map-based signature already suggests optional inputs, since callers hand it a string-keyed map, so the natural way to add control is through two more optional keys.

I want a range key and a maxLinks key. Both must be optional, because the per-tick GlobalTrigger fills only x, y, z, world, entity and event, and I do not want it to change. That rules out reusing the strict pattern at the top of the method. That pattern returns early, and it logs a warning when a key is absent. An absent range or maxLinks key is the normal case, so it must neither warn nor stop the procedure. It should quietly fall back to the current behaviour.

For range I follow the same Integer-or-Double unpacking the file already uses for x, y and z, so a caller passing 20 or 20.0 both work. As with the coordinates, a Float or Long would fail the cast. I document that instead of widening the accepted types, so it stays consistent with the existing keys. I only accept a positive value. A zero or negative range would give a degenerate or flipped box, and falling back to 60 is the least surprising result. The box then uses range in all six bounds.

For maxLinks I take an Integer as is and floor a Double, so 2.7 means 2. A negative value, or no key at all, means no limit, so the default of -1 reproduces today's behaviour. A value of 0 is meaningful: the scan still runs, but no targets are linked. That is a cheap way for a caller to suppress the links without removing the effect.

The cap needs a counter, links, which lives with the other working locals and starts at 0 for each call. Where I count matters. The sorted list includes the source itself, and it may include players, dead mobs and non-living entities. None of those should use up a slot. So I increment only inside the inner condition, after the self, player, alive and health checks have passed, just before the deltas are computed. The break belongs at the top of the for loop, so once the cap is reached the rest of the list is not examined at all. That also saves the effect scans on farther entities.

Counting happens before the stepping axis is chosen, so a target whose loop spawns nothing still uses a slot. That case is the one where source and target share floored x, y and z: the start value 0.2 past the floored coordinate already exceeds the bound. I think this is the right choice. The cap is about which minions are considered linked, not about how many particles appear. I state this in a comment so nobody later moves the increment into the loops.

Because the list is already sorted ascending by distance from (x, y, z), the cap keeps the nearest qualifying minions. That matches the existing comment, which says nearer targets get their particles first. I extend that comment instead of adding a separate sort. I also rewrite the comment on the box, since it currently states a fixed 60-block span, which becomes the default rather than the rule. The method's javadoc gains a sentence on the two optional keys and their accepted types.

Take the map from GlobalTrigger, which has no range or maxLinks. Range stays 60 and maxLinks stays -1, so the break never fires and links is counted but never checked. The box and the set of linked targets are identical to today. Now take a direct call with range 20 and maxLinks 2 for a source at (0, 64, 0) with bubbled minions at (5, 64, 0), (12, 64, 0), (15, 64, 0) and (30, 64, 0). Today all four get lines. With the new code, the minion at x 30 lies outside the box from -20 to 20. The remaining three are sorted by distance, and the first two, at x 5 and 12, are linked. At the third, links already equals 2 and the loop breaks before the minion at x 15 is checked.

A test should pin down four things. A map without the new keys links the same targets as before. maxLinks 0 yields no particles while range still applies. A range of 0 or a negative range falls back to 60. The source and any player never use up a slot: a source that itself carries the bubble effect, with maxLinks 1, must still link its nearest real minion. It is also worth checking that a Double maxLinks is floored and a Double range is used as given.

I leave the name-based vertical offsets, the six stepping loops and the effect-level check alone. They concern where particles are drawn, not which targets are chosen, and changing them would widen this work beyond the two options.

@@ -68,6 +68,10 @@
 	/**
 	 * Expects the map to hold world, x, y, z and entity. x, y and z must be Integer or Double,
 	 * world must be an IWorld and entity an Entity, or the casts below throw ClassCastException.
+	 * The map may also hold range and maxLinks, both optional and both Integer or Double. range
+	 * sets the half-width of the scanned cube and falls back to 60 when absent, null or not
+	 * positive. maxLinks caps how many targets are linked, nearest first; a Double is floored, and
+	 * a negative value or a missing key leaves it unlimited. Neither key logs a warning when absent.
 	 * It returns nothing, and its only output is the particles it spawns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -112,6 +116,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// range and maxLinks are optional, so an absent or null key keeps the default silently
+		// instead of returning early like the required dependencies above.
+		double range = 60;
+		if (dependencies.get("range") != null) {
+			double _range = dependencies.get("range") instanceof Integer ? (int) dependencies.get("range")
+					: (double) dependencies.get("range");
+			if (_range > 0)
+				range = _range;
+		}
+		int maxLinks = -1;
+		if (dependencies.get("maxLinks") != null)
+			maxLinks = dependencies.get("maxLinks") instanceof Integer ? (int) dependencies.get("maxLinks")
+					: (int) Math.floor((double) dependencies.get("maxLinks"));
+		// Counts the targets linked so far in this call; it is compared with maxLinks.
+		int links = 0;
 		// These working values are shared across every target in the loop and are overwritten on
 		// each step, so no value carries meaning from one target to the next.
 		double e = 0;
@@ -153,13 +172,15 @@
 			}
 		}.check(entity)) == 0)))) {
 			{
-				// The box spans 60 blocks each way around (x, y, z), a 120-block cube. It includes
-				// the source entity itself, which is filtered out further down. The list is sorted
-				// ascending by func_70092_e from that point, so nearer targets get their particles
-				// first.
+				// The box spans range blocks each way around (x, y, z), 60 by default, so a cube
+				// twice range wide. It includes the source entity itself, which is filtered out
+				// further down. The list is sorted ascending by func_70092_e from that point, so
+				// nearer targets get their particles first and are the ones kept when maxLinks
+				// caps the count.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - 60, y - 60, z - 60, x + 60, y + 60, z + 60),
+								new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range,
+										z + range),
 								null)
 						.stream()
 						.sorted(new Object() {
@@ -171,6 +192,9 @@
 				// A target qualifies only if it lacks the Doom effect, is a MobEntity, and carries
 				// the bubble effect.
 				for (Entity entityiterator : _entfound) {
+					// Once maxLinks targets have been linked, the farther entities are not examined.
+					if (maxLinks >= 0 && links >= maxLinks)
+						break;
 					if ((!((new Object() {
 						public boolean check(Entity _ent) {
 							if (_ent instanceof LivingEntity) {
@@ -205,6 +229,9 @@
 										&& ((entityiterator instanceof LivingEntity)
 												? ((LivingEntity) entityiterator).func_110143_aJ()
 												: -1) > 0)))) {
+							// Only a target that passed every check above counts toward maxLinks. It
+							// counts even when its stepping loop ends up spawning no particles.
+							links++;
 							// Each delta is the source minus the target, so it is negative on any
 							// axis where the target has the larger coordinate.
 							deltaX = (entity.func_226277_ct_() - entityiterator.func_226277_ct_());
